When the time check fails, the calibration screen just stays open and never says how far off the device clock is or in which direction, so the user has to work it out before correcting the date settings. While the check is failing, the time label should also show the signed gap between device and server, including days for large gaps. A passing check should behave as it does today.

The check compares the absolute value of timeDiff and of timeDiff2 with 6 * 60. When either is below that, the code saves SERVER_CHECK_TIME_STATE and finishes. There is no branch for the other outcome: the method reaches the end of its try block and the screen stays as it was. The size and sign of the gap are already known at that point, yet nothing passes them on to the one person who needs them. That matters most when the date is wrong and the time of day looks plausible, because the user can easily correct the wrong field.

I want the failing outcome to put the gap next to the server time in tv_current_time. A toast would be the other obvious channel, but it disappears before the user has opened the settings, while the label stays put. Adding words such as "ahead" or "behind" would need new translated text, so I use a sign and a clock-like figure inside the existing R.string.current_time text. Plus means the device is ahead of the server and minus means it is behind, which fits timeDiff if it is device minus server in seconds, as I take it to be.

Take a device seven minutes ahead, so timeDiff is 420. Today neither comparison with 360 holds and nothing further happens. With the change, the label gets the server time followed by (+00:07:00). For a device behind by a day, two hours, three minutes and four seconds, timeDiff is -93784 and the suffix becomes (-1d 02:03:04). At 300 the check still passes, the flag is saved and the screen finishes, with no suffix set.

The limit is strict, so a gap of exactly 360 seconds fails and reads +00:06:00, while 359 passes. Zero never reaches the formatter from here. Days are split off because a device whose clock has reset to a date years back would otherwise show an hour count nobody can read; they are left out when there are none. I format the digits with Locale.US so they do not switch numeral system with the device language, which needs an import of Locale. The new call sits inside the same try, so any failure there is handled by the existing catch.

MainActivity starts this screen with a plain Intent, and that keeps working. The visible difference is the label text after a failed check, so any test that compares that text exactly in the failing case has to expect the suffix; that still needs checking in TimeCalibrationActivityTest. Tests should pin a gap in each direction, one longer than a day, and a passing reply that still saves the flag and finishes. Since the gap is measured against the running clock, they should leave a second or two of tolerance or control the clock.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -146,10 +147,35 @@
             if (Math.abs(timeDiff) < 6 * 60 || Math.abs(timeDiff2) < 6 * 60) {//小于6分钟，通过
                 SpUtil.putBoolean("SERVER_CHECK_TIME_STATE", true);
                 finish();
+            } else {
+                // The screen stays open, so the label also tells the user how far off the device
+                // clock is and in which direction.
+                tv_current_time.setText(StringXmlUtil.getInstance().getString(R.string.current_time,
+                        currentTimeStr + " (" + formatClockOffset(timeDiff) + ")"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the gap between the device clock and the server. A plus means the device is ahead
+     * of the server, a minus that it is behind. Days appear only when there are any.
+     * Example: 420 gives "+00:07:00" and -93784 gives "-1d 02:03:04".
+     */
+    private String formatClockOffset(long offsetSeconds) {
+        long rest = Math.abs(offsetSeconds);
+        long days = rest / (24 * 60 * 60);
+        long hours = rest / (60 * 60) % 24;
+        long minutes = rest / 60 % 60;
+        long seconds = rest % 60;
+
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return sign + days + "d " + clock;
+        }
+        return sign + clock;
     }
 
     @Override
